shareSplitMotionEvents blocks every tracked finger as soon as a second one is down, so a drag already in progress on one node dies when another finger touches a sibling. Let callers opt in to keeping the earlier finger working while fingers that land later are blocked for their whole press. Callers that do not opt in must see exactly the behaviour they get today.

Today shareSplitMotionEvents records each pressed pointer id in trackedIds and in the shared LongSetTracker. It then consumes a change whenever its id is tracked and sharedState.hasOtherKey(id) is true. That test is symmetric: it knows that another finger exists, but not which finger came first. A stray second touch therefore stops the gesture that the user already started, as well as the new one. Some screens probably want that, but a list being scrolled next to a row of buttons would rather keep scrolling.

I want an opt-in Boolean parameter, keepFirstFinger, with a default of false, so that calls passing only sharedState keep both their meaning and their results. The symmetric test cannot simply be narrowed by asking the tracker for the oldest id, because I would have to rely on ordering that LongSetTracker may well not offer. Each node can decide locally instead. At the moment a finger lands, right after its id is added, hasOtherKey(id) says whether some other finger was there before it. If so, the id goes into a second local set, lateIds, and membership in that set is what blocks the finger.

Take id 1 landing on node A and then id 2 on node B. Under the present lines, id 2 is consumed on its down, and the next move of id 1 is consumed too, because each id now sees the other. With keepFirstFinger set on both nodes, id 1 finds no other key when it lands and stays out of lateIds, so its moves and its release pass. Id 2 finds id 1, enters lateIds and is consumed from its down onwards. With the default, both ids still go through the old condition unchanged.

Deciding once, on landing, also settles what happens when id 1 lifts first. Under the symmetric test, id 2 stops being consumed at that point, although its down was consumed earlier. In the new mode id 2 stays blocked until it lifts, so children never receive the tail of a press whose start was taken away. A third finger landing while only id 2 remains is blocked as well, since another id is still present. The release branch has to drop the id from lateIds, but only after the consume check, so that the final up of a late finger is consumed too.

The parameter also becomes a key of pointerInput, because otherwise a changed value would not reach the running block. Each node judges only its own fingers, so nodes sharing one tracker should pass the same value, and the documentation should say so. The comments that describe consumption as unconditional need adjusting as well. A test should pin down both modes with two nodes: id 1 consumed after id 2 lands by default, id 1 untouched with the option, and id 2 consumed through its own up even after id 1 has lifted.

@@ -6,7 +6,8 @@
  * the tracker reports non-empty bounds, the parent consumes fingers that land outside them, and
  * opted-in children consume every change of their gestures. shareSplitMotionEvents is a separate
  * mechanism: nodes share a LongSetTracker of pressed pointer ids and consume their own pointers
- * whenever another id is present.
+ * whenever another id is present, or, with keepFirstFinger, only the pointers that landed while
+ * another id was present.
  */
 package com.ralbenex.commont.widget.compose
 
@@ -214,10 +215,18 @@
     }
 }
 
+/**
+ * By default every finger is consumed while another one is in sharedState. With keepFirstFinger,
+ * a finger that landed alone keeps working, and fingers that land later are consumed until they
+ * lift. Nodes sharing one sharedState should pass the same value.
+ */
 fun Modifier.shareSplitMotionEvents(
     sharedState: LongSetTracker,
+    keepFirstFinger: Boolean = false,
 ): Modifier {
-    return pointerInput(sharedState) {
+    return pointerInput(sharedState, keepFirstFinger) {
+        // Ids that landed while another finger was down. Filled only when keepFirstFinger is set.
+        val lateIds = mutableLongSetOf()
         // Local to this coroutine, so each node removes from the shared set only ids it added
         // itself.
         val trackedIds = mutableLongSetOf()
@@ -235,18 +244,30 @@
                         if (pressed) {
                             trackedIds.add(id)
                             sharedState.add(id)
+                            // Decided once, on landing, so a late finger stays blocked even if the
+                            // earlier finger lifts before it.
+                            if (keepFirstFinger && sharedState.hasOtherKey(id)) {
+                                lateIds.add(id)
+                            }
                         }
 
                         // For example, finger 1 on node A and finger 2 on node B put both ids in
-                        // the shared set. Every later change of either finger is then consumed,
-                        // including its own release.
-                        if (trackedIds.contains(id) && sharedState.hasOtherKey(id)) {
+                        // the shared set. By default every change of either finger is consumed
+                        // while both are down, including the first release. With keepFirstFinger
+                        // only finger 2 is consumed.
+                        val blocked = if (keepFirstFinger) {
+                            lateIds.contains(id)
+                        } else {
+                            trackedIds.contains(id) && sharedState.hasOtherKey(id)
+                        }
+                        if (blocked) {
                             // 如果有其他手指点位,就拦截事件
                             it.consume()
                         }
 
                         if (released && trackedIds.remove(id)) {
                             sharedState.remove(id)
+                            lateIds.remove(id)
                         }
                     }
                 }
